The notification tests cover one trigger in one subscription and one failing database link. State P is subscribed but never exercised, so nothing shows that a later state in the list notifies. Nothing shows either that two triggers sharing a notification keep their own states, or that a link notified within the hour leaves a different link free to notify. A sender that mixed these up would still pass, and people would get wrong alerts or miss real ones. Please cover these cases, including the short messages for executions, and keep every existing check.

The comment on the execution helper says that the tests use F and S, while the subscription is written as "F,P". So the second code in that list is set up and never tried. A sender that read only the first entry, or compared the start of the list with the state, would satisfy everything the execution test asks of it.

The second gap is in the shape of the subscription. The notification holds a collection, msg_objects, and each row pairs a trigger with its own states in excute. The test adds exactly one row. With one row there is no difference between matching a row as a whole and matching the trigger in one place and the state in another.

Some values make this concrete. Take a sender that gathers all triggers and all states of a notification and sends if the execution's trigger is among the former and its state among the latter. With the single row holding "F,P", state F gives one message and S gives none, which is exactly what a correct sender gives. The present data cannot tell the two apart.

Now put two rows in the same notification, the first trigger on "F,P" and the second on "S". An execution of the second trigger in state F should give no message. The pooling sender finds the trigger and finds F, and sends one. That is the case I want pinned down, because the result is an alarm about something nobody subscribed to.

The link side has a similar blind spot. The connection test builds one link, reports a failure, and then reports another right after, expecting the count to stay at 1. The comment there explains it by this link having been notified within the hour. Yet a single flag shared by all links would give the same count, and would swallow the first failure of every other link until the hour is over.

To cover that, I need two links, each with its own notification, failing one after the other. Under a shared flag the second link yields 0 messages; under a window kept for each link it yields 1. Both links carry the same server address, 127.0.0.1, so the case also catches a window that is keyed on the address instead of the link.

All of this needs several triggers and several links, and at present they are built inline in the test bodies. Copying that setup into each new case would bury the one thing each case varies. I prefer to let the existing setup lines become small static helpers next to save and execution, which already follow that style, and have the old tests call them.

The helpers split where the cases need to vary. savedTrigger returns a saved trigger. executionNotification returns the notification without rows and unsaved, because rows have to be added before the save. subscribe adds one row from a trigger and a state list. For links nothing varies except identity, so a single subscribedLink can create both the link and its notification and return the link.

For the execution cases I want one assertion that creates an execution, sends it, and compares both the platform message count and the short-message count with the same expected number. Checking both matters because the notification has a platform recipient and an outside one, and a mismatch on either route is a fault. Passing the state as the failure message makes it clear which of the similar calls broke.

The new execution test then walks the full grid: F and P notify for the first trigger and S does not; S notifies for the second and F and P do not. I also add a trigger that no row mentions, in state F, and expect nothing. That guards against a sender that looks only at the state. Going through the grid also exercises P, so the comment about which states the tests use has to name it.

I do not assert the full text for state P. The content template puts a rendered state after the number, and the only rendering I know from the test data is the one for F. Searching for the prefix plus the number is enough to count messages without guessing a label that I would still have to check.

Isolation between cases rests on the numbers. Every trigger and link gets a fresh number from unique, and the searches look for the content prefix followed by the number of the execution or link in question. Two links in one test therefore do not see each other's messages, nor do runs that share a database. This is also why the new cases can reuse the same prefixes.

For the second link I check the content and the platform recipient, user id 1, as well as the count. I expect the recipient because the link notification is probably resolved from administrator(1) in the same way as the execution one. Then I report both links as failing again and expect one message each, so the test shows that two windows are open at once, not merely that the second link got through.

The existing tests keep their names, their data and their expectations: the first still subscribes its trigger to "F,P" and the connection test still starts from one failed link with its notification. The opening comment describes a first and a second test, which stops being accurate once there are four, so I reword it around execution tests and link tests. I leave the expiry of the hour alone, since checking it would need control over the clock that I do not have here.

@@ -1,9 +1,10 @@
 /*
  * Builds a trigger, an execution and a notification subscription, calls the sender, and finds the
- * resulting messages by searching all sent messages for a unique content fragment. The first test
- * checks that only subscribed states notify, covering content, type, recipients, the short-message
- * count, and literal insertion of odd field values. The second test checks that a failed database
- * link notifies once and that a repeat failure right after sends nothing.
+ * resulting messages by searching all sent messages for a unique content fragment. The execution
+ * tests check that only subscribed states notify, covering content, type, recipients, the
+ * short-message count and literal insertion of odd field values, and that triggers sharing one
+ * notification keep their own states. The link tests check that a failed database link notifies
+ * once, that a repeat failure right after sends nothing, and that another link still notifies.
  */
 package kd.isc.iscb.platform.core.util;
 
@@ -67,7 +68,7 @@
 
     /**
      * Creates and saves an execution of the given trigger in a state code, naming it after its
-     * unique number; the tests use F and S.
+     * unique number; the tests use F, P and S.
      */
     static DynamicObject execution(DynamicObject trigger, String state) {
         DynamicObject exe = BusinessDataServiceHelper.newDynamicObject("isc_data_copy_execution");
@@ -78,12 +79,21 @@
         return save(exe);
     }
 
-    @Test
-    public void executionResultGoesToSubscribers() {
+    /**
+     * Creates and saves a trigger named after its unique number.
+     */
+    static DynamicObject savedTrigger() {
         DynamicObject trigger = BusinessDataServiceHelper.newDynamicObject("isc_data_copy_trigger");
         trigger.set("number", unique("t6trg"));
         trigger.set("name", trigger.getString("number"));
-        save(trigger);
+        return save(trigger);
+    }
+
+    /**
+     * Builds a notification with one platform recipient, one outside recipient and no trigger rows.
+     * It is returned unsaved so that subscribe() can add rows before the save.
+     */
+    static DynamicObject executionNotification() {
         DynamicObject n = BusinessDataServiceHelper.newDynamicObject("isc_message_notification");
         n.set("number", unique("t6msg"));
         n.set("name", n.getString("number"));
@@ -93,11 +103,25 @@
         // {number} and {state} are filled from the execution; state F renders as 失败 in the
         // asserted content.
         n.set("msg_content", "T6MSG {number} {state}");
+        return n;
+    }
+
+    /**
+     * Adds a row that subscribes the trigger to the given comma-separated state codes.
+     */
+    static void subscribe(DynamicObject n, DynamicObject trigger, String states) {
         DynamicObject obj = n.getDynamicObjectCollection("msg_objects").addNew();
         obj.set("trigger", trigger);
+        obj.set("excute", states);
+    }
+
+    @Test
+    public void executionResultGoesToSubscribers() {
+        DynamicObject trigger = savedTrigger();
+        DynamicObject n = executionNotification();
         // Subscribes this trigger to states F and P only, which is why the S execution below sends
         // nothing.
-        obj.set("excute", "F,P");
+        subscribe(n, trigger, "F,P");
         save(n);
 
         DynamicObject failed = execution(trigger, "F");
@@ -128,8 +152,44 @@
         assertEquals("T6MSG " + odd.getString("number") + " 失败", oddMsgs.get(0).getContent());
     }
 
-    @Test
-    public void connectionFailureNotifiedOncePerHour() {
+    /**
+     * Sends for a new execution of the trigger in the given state and checks that the platform
+     * messages and the short messages both reach the expected count.
+     */
+    static void assertNotified(int expected, DynamicObject trigger, String state) {
+        DynamicObject exe = execution(trigger, state);
+        MessageSender.executeSend(exe);
+        String content = "T6MSG " + exe.getString("number");
+        assertEquals(expected, sent(content).size(), "state " + state);
+        assertEquals(expected, sms(content), "state " + state);
+    }
+
+    @Test
+    public void triggersInOneNotificationKeepTheirOwnStates() {
+        DynamicObject first = savedTrigger();
+        DynamicObject second = savedTrigger();
+        DynamicObject n = executionNotification();
+        subscribe(n, first, "F,P");
+        subscribe(n, second, "S");
+        save(n);
+
+        assertNotified(1, first, "F");
+        assertNotified(1, first, "P");
+        assertNotified(0, first, "S");
+
+        // 另一行订阅的状态不影响本触发器
+        assertNotified(0, second, "F");
+        assertNotified(0, second, "P");
+        assertNotified(1, second, "S");
+
+        // 未订阅的触发器不通知
+        assertNotified(0, savedTrigger(), "F");
+    }
+
+    /**
+     * Creates and saves a link in state F together with a notification for it, and returns the link.
+     */
+    static DynamicObject subscribedLink() {
         DynamicObject link = BusinessDataServiceHelper.newDynamicObject("isc_database_link");
         link.set("number", unique("t6link"));
         link.set("name", link.getString("number"));
@@ -145,6 +205,12 @@
         n.set("msg_title", "T6LINK");
         n.set("msg_content", "T6LINK #{number} #{server_ip}");
         save(n);
+        return link;
+    }
+
+    @Test
+    public void connectionFailureNotifiedOncePerHour() {
+        DynamicObject link = subscribedLink();
 
         DblinkMessageUtil.checkAndSendMessage(link, new IllegalStateException("refused"));
         List<MessageInfo> msgs = sent("T6LINK " + link.getString("number"));
@@ -157,4 +223,23 @@
         DblinkMessageUtil.checkAndSendMessage(link, new IllegalStateException("refused again"));
         assertEquals(1, sent("T6LINK " + link.getString("number")).size());
     }
+
+    @Test
+    public void anotherLinkStillNotifiesWithinTheHour() {
+        DynamicObject first = subscribedLink();
+        DynamicObject second = subscribedLink();
+        DblinkMessageUtil.checkAndSendMessage(first, new IllegalStateException("refused"));
+        DblinkMessageUtil.checkAndSendMessage(second, new IllegalStateException("refused"));
+        assertEquals(1, sent("T6LINK " + first.getString("number")).size());
+        List<MessageInfo> msgs = sent("T6LINK " + second.getString("number"));
+        assertEquals(1, msgs.size());
+        assertEquals("T6LINK " + second.getString("number") + " 127.0.0.1", msgs.get(0).getContent());
+        assertEquals(Collections.singletonList(1L), msgs.get(0).getUserIds());
+
+        // Both links are now within their own hour, so neither repeat adds a message.
+        DblinkMessageUtil.checkAndSendMessage(first, new IllegalStateException("refused again"));
+        DblinkMessageUtil.checkAndSendMessage(second, new IllegalStateException("refused again"));
+        assertEquals(1, sent("T6LINK " + first.getString("number")).size());
+        assertEquals(1, sent("T6LINK " + second.getString("number")).size());
+    }
 }
